Tapping the edit profile entry in settings uses whatever profile was known when the list was set up. If the profile loads or changes while the list is open, the editor gets a missing or outdated UUID. It should open for the profile that is current at the tap.

In setupListeners, VidiAccountController.userProfile is read into a local val before any listener is attached, and the click listener on editProfileViewGroup captures that val. The UUID passed to UserProfileActivity.newLaunchIntent is therefore fixed when the listeners are attached, however long the list stays open and however often the row is tapped. The comment above the val states this openly, and it also says that a null profile puts a null UUID into the launch intent.

Suppose userProfile is null when setupListeners runs, and a profile with UUID "a1" arrives a moment later. Under the present lines a tap still evaluates userProfile?.uuid on the captured null, so the intent carries null; if the read happens at the tap, it carries "a1". Likewise, if the controller holds "a1" at setup and "b2" by the time of the tap, the present lines send "a1", whereas the intended behaviour sends "b2". I infer that the controller's profile can probably change this way, since it is account state held outside the fragment.

I want the read to happen inside the tap, so I move the whole launch into a private launchProfileEditor function that the listener calls. Attaching the listeners again in a later lifecycle callback would only narrow the window, because the profile could still change after that callback. Observing the controller would need an API that I would have to check for first, and a single read per tap is enough. The function takes the fragment's context itself and returns if there is none, which matches the context check that already guards setupListeners.

A profile that is still null at the tap keeps passing a null UUID, because how the editor treats that case is a separate question. The ACTION_EDIT action and REQUEST_EDIT_PROFILE stay as they are, so onActivityResult needs no change. SettingsActivity creates the fragment through newInstance() and is unaffected. A test should attach the fragment with no profile, set one, tap the row and check that the started intent carries the new UUID. A second test should replace one profile with another between two taps.

@@ -52,15 +52,8 @@
     private fun setupListeners() {
         val context = context
         if (context != null) {
-            // The profile is read once, when the listeners are attached, and every later tap uses
-            // that value; a null profile passes a null UUID to the launch intent.
-            val userProfile = VidiAccountController.userProfile
             view!!.findViewById<View>(R.id.editProfileViewGroup).setOnClickListener {
-                val intent = UserProfileActivity.newLaunchIntent(context, userProfile?.uuid).apply {
-                    // Marks the launch intent with the edit action before it is sent.
-                    action = Intent.ACTION_EDIT
-                }
-                startActivityForResult(intent, REQUEST_EDIT_PROFILE)
+                launchProfileEditor()
             }
             view!!.findViewById<View>(R.id.changeCurrencyViewGroup).setOnClickListener {
                 val fragment = CurrencyListFragment.newInstance()
@@ -90,6 +83,18 @@
         }
     }
 
+    private fun launchProfileEditor() {
+        val context = context ?: return
+        // Read on every tap, because the profile can load or change while this list is open; a
+        // profile that is still null passes a null UUID to the launch intent.
+        val userProfile = VidiAccountController.userProfile
+        val intent = UserProfileActivity.newLaunchIntent(context, userProfile?.uuid).apply {
+            // Marks the launch intent with the edit action before it is sent.
+            action = Intent.ACTION_EDIT
+        }
+        startActivityForResult(intent, REQUEST_EDIT_PROFILE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarding RESULT_OK lets whatever launched the host activity learn that the profile was
